The invalid placement ID check only catches placeholders that match a fixed list character for character. An app that ships with "[android_banner_id]", "<banner-placement-id>", "<bannerId>" or a known placeholder with stray spaces around it passes the check, although none of these can be a real placement. Any placement ID that is a bracketed template for an ID, in square, angle or curly brackets, should be flagged for create, load, isReady and show calls alike. Everything flagged today must stay flagged, evidence must show the ID as the app wrote it, and unbracketed IDs must not start to be reported.

The evaluator decides whether a placement ID is a placeholder with `placeholderPlacementIds.contains`, and the comment on the set says so openly: matching is exact and case-sensitive, and "[android_banner_id]" is not flagged. For a health check this is a real gap. The purpose of the check is to tell a developer that a template value was never replaced, and the reason such a value fails has nothing to do with its casing.

The fixed list fails in several ways that share one cause. A lower-case copy of a listed value misses, and so does a listed value with a space before or after it. A template that somebody wrote in their own integration guide, such as "<banner-placement-id>", misses because nobody put it in the set. In all these cases the set compares a whole text, while what identifies the value as a template is its form: brackets around a description of an ID.

The obvious small step is to add more strings to the set. I reject it because the spellings are open-ended: every ad format, separator and casing would need its own entry. Lower-casing both sides would repair the casing, but it would still miss "<banner-placement-id>". A rule about the form covers both, and it needs no update when a new ad format appears.

The rule has to be narrow, because every hit goes into an issue of CRITICAL severity, and a false alarm at that level teaches people to ignore the check. I therefore require two things. After surrounding whitespace is trimmed, the text must begin and end with a matching bracket pair, and one of its words must be "id", in any casing. Real placement IDs probably never look like that, since they are probably issued by a service and not typed as descriptions.

For the words, I split at every run of characters other than ASCII letters and digits, and also at the point where a lower-case letter or digit is followed by a capital. The second boundary makes "<bannerId>" yield "banner" and "Id". Comparing whole words matters, because a plain search for "id" inside the text would also hit "[ANDROID]", which merely ends in those letters. That value names a platform and not an ID, so I leave it alone.

Take a load request with "[android_banner_id]". Under the present lines, `contains` returns false, nothing reaches `recordViolation`, and if this is the only call in the list, `evaluate` reports no issue at all. Under the new lines, the exact lookup still returns false, but the text starts with "[" and ends with "]", and splitting it gives "android", "banner" and "id" between two empty strings. The word "id" matches, so the call is recorded as a "load" violation.

Now take a load request with "banner_id". It is not flagged today, and it is not flagged afterwards either: it has no brackets, so the result is false whatever its words are. I accept that limit on purpose. Without brackets, nothing separates a template from a name that somebody really chose, and guessing there would risk the false alarms I want to avoid.

I keep the set and consult it first, instead of replacing it with the rule. The set guarantees that every listed value stays flagged regardless of how the rule is written or later tuned. A value such as "<placement-id>" satisfies both tests, which does no harm, because the two tests are joined by a logical or and the call is recorded once.

The four branches of the `when` in `evaluate` each repeat the same lookup and the same call to `recordViolation`, and they differ only in the name of the API call and in whether `placementId` may be null. Changing the test in four places would work, but it would leave four chances for the branches to drift apart. I would rather separate the two questions. `placementCallOf` turns an event into its placement ID, ad type and call name, or null, and `evaluate` then asks once whether that ID is a placeholder.

The null handling has to survive that move. Today an isReady or show event with a null `placementId` is skipped by `?.let`, and load and create events use their ID directly. The new function keeps `?.let` for the same two event types, so a missing ID gives a null call and is skipped in `evaluate`. Events of any other type reach the `else` branch and give null as well, which matches the present branch that ignores them.

What I pass to `recordViolation` is the untrimmed ID from the event. Trimming serves only the decision. Evidence that showed a cleaned-up text would send the developer searching the code for a string that is not there. It also means that "<bannerId>" and "<bannerId> " are handed over as two different IDs, which is reasonable, since they are two different values to fix in the app.

Outside the class, the change shows up only in the results. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, and that still compiles because the constructor stays as it is. An app that uses a bracketed template beyond the fixed list now gets the issue, or gets further evidence in an issue it already had. The comments that describe matching as exact equality would become false, so the file header, the class description and the note on the set have to change too.

A test should pin down both sides of the rule. "[android_banner_id]", "<banner-placement-id>", "<bannerId>", "{banner_id}" and " <placement-id> " should each produce the issue, and the last should appear in the evidence with its spaces. "banner_id", "[ANDROID]" and the mismatched "[banner_id>" should produce none. I would run one template through all four event types and check the names "create", "load", "isReady" and "show", and add isReady and show events with a null ID to confirm that they are still skipped.

@@ -1,7 +1,8 @@
 /*
- * Scans health-check events for ad calls (create, load, isReady, show) whose placement ID exactly
- * equals a fixed placeholder string, and reports all hits as one CRITICAL issue. evaluate walks
- * the events once and hands each match to recordViolation, which tallies it in a map local to that
+ * Scans health-check events for ad calls (create, load, isReady, show) whose placement ID is a
+ * placeholder, either a known one or a bracketed template such as "<banner-placement-id>", and
+ * reports all hits as one CRITICAL issue. evaluate walks the events once, reduces each to its ad
+ * call and hands each match to recordViolation, which tallies it in a map local to that
  * call. Each tally then becomes one evidence entry, so nothing carries over between evaluate
  * calls.
  */
@@ -19,15 +20,16 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
 /**
- * Checks for invalid placement IDs by scanning known placeholder values in health check events.
- * Produces CRITICAL issue when placement ID equals any known placeholder.
+ * Checks for invalid placement IDs by scanning for placeholder values in health check events.
+ * Produces CRITICAL issue when placement ID equals any known placeholder or is a bracketed
+ * template for an ID.
  */
 class InvalidPlacementIdEvaluator : CheckEvaluator {
     override val id: String = "invalid_placement_id"
 
     /**
-     * Matching uses Set.contains, so it is exact and case-sensitive: "[android_banner_id]" is not
-     * flagged.
+     * Known values, compared exactly and always flagged. Other spellings, such as
+     * "[android_banner_id]", are left to isBracketedTemplate.
      */
     private val placeholderPlacementIds = setOf(
         "<placement-id>",
@@ -44,41 +46,26 @@
         "",
     )
 
+    /**
+     * Opening and closing brackets that mark a text as a template.
+     */
+    private val bracketPairs = listOf('[' to ']', '<' to '>', '{' to '}')
+
+    /**
+     * Separates words at punctuation and at camel-case humps, so "banner_id", "banner-id" and
+     * "bannerId" all end in a word of their own for the ID.
+     */
+    private val wordBoundary = Regex("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])")
+
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // A composite string key keeps one tally per (placement, ad type, call), so the same
         // placeholder used for both load and show yields two evidence entries.
         val violations = mutableMapOf<String, PlacementViolation>()
 
         events.forEach { event ->
-            when (event) {
-                is LoadRequestedEvent -> {
-                    if (placeholderPlacementIds.contains(event.placementId)) {
-                        recordViolation(violations, event.placementId, event.adType, "load")
-                    }
-                }
-                is IsReadyCheckedEvent -> {
-                    // isReady events may carry a null placement ID, and those are skipped rather
-                    // than counted.
-                    event.placementId?.let { placementId ->
-                        if (placeholderPlacementIds.contains(placementId)) {
-                            recordViolation(violations, placementId, event.adType, "isReady")
-                        }
-                    }
-                }
-                is AdShownEvent -> {
-                    // Show events are handled the same way: a null placement ID is skipped.
-                    event.placementId?.let { placementId ->
-                        if (placeholderPlacementIds.contains(placementId)) {
-                            recordViolation(violations, placementId, event.adType, "show")
-                        }
-                    }
-                }
-                is AdCreatedEvent -> {
-                    if (placeholderPlacementIds.contains(event.placementId)) {
-                        recordViolation(violations, event.placementId, event.adType, "create")
-                    }
-                }
-                else -> { /* Ignore non-placement events */ }
+            val call = placementCallOf(event)
+            if (call != null && isPlaceholder(call.placementId)) {
+                recordViolation(violations, call.placementId, call.adType, call.apiCall)
             }
         }
 
@@ -109,6 +96,34 @@
     }
 
     /**
+     * Returns null for events that are not ad calls, and for isReady and show events that carry no
+     * placement ID, so those are skipped rather than counted.
+     */
+    private fun placementCallOf(event: HealthCheckEvent): PlacementCall? = when (event) {
+        is LoadRequestedEvent -> PlacementCall(event.placementId, event.adType, "load")
+        is IsReadyCheckedEvent -> event.placementId?.let { PlacementCall(it, event.adType, "isReady") }
+        is AdShownEvent -> event.placementId?.let { PlacementCall(it, event.adType, "show") }
+        is AdCreatedEvent -> PlacementCall(event.placementId, event.adType, "create")
+        else -> null
+    }
+
+    private fun isPlaceholder(placementId: String): Boolean =
+        placeholderPlacementIds.contains(placementId) || isBracketedTemplate(placementId)
+
+    /**
+     * True for a text in matching brackets that has "id" as one of its words, in any casing.
+     * Whitespace around the brackets is ignored. "[ANDROID]" does not match, as "id" is only a
+     * part of its single word.
+     */
+    private fun isBracketedTemplate(placementId: String): Boolean {
+        val text = placementId.trim()
+        val isBracketed = bracketPairs.any { (opening, closing) ->
+            text.startsWith(opening) && text.endsWith(closing)
+        }
+        return isBracketed && text.split(wordBoundary).any { it.equals("id", ignoreCase = true) }
+    }
+
+    /**
      * Mutates the caller's map in place and returns nothing.
      */
     private fun recordViolation(
@@ -130,6 +145,12 @@
         }
     }
 
+    private class PlacementCall(
+        val placementId: String,
+        val adType: AdType,
+        val apiCall: String
+    )
+
     private data class PlacementViolation(
         val placementId: String,
         val adType: AdType,
